The vocabulary category screen decides whether to show its banner only when it is created and when it comes back to the foreground. If the connection drops or returns while the user is on the screen, the banner area stays as it was. If the screen opened offline, the banner request made then has no way to succeed and is never made again, so the area can stay empty after the network comes back. The banner should follow connectivity changes while the screen is visible, and should be requested again once the network returns.

Right now `Banner()` creates an `AdView` as a local variable, adds it to `xml.AdBanner.adView`, calls `Tools.loadBanner(this, adView)` once and then calls `CheckAds()`. `CheckAds()` asks `Tools.isNetworkAvailable(this)` and sets the container to `View.VISIBLE` or `View.GONE`. The only other caller of `CheckAds()` is `onResume()`. `onStart()` and `onStop()` exist, but they do nothing beyond calling the superclass.

That leaves two gaps. First, visibility is only a snapshot. A connection lost or regained while the activity stays in the foreground is not noticed until the next resume. Second, the single banner request happens in `onCreate`, before any network check. If the device is offline then, that request almost certainly fails. Nothing keeps a reference to the `AdView`, because it is a local in `Banner()`, so nothing can ask for the ad again. When the network comes back and `onResume()` makes the container visible, it probably shows an empty strip.

I want the screen to react to connectivity changes while it is started, and to reload the banner once when it moves from offline to online. That requires three things: a field for the `AdView`, a flag remembering whether the last check found no network, and a listener for connectivity changes that calls `CheckAds()` again.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A `ConnectivityManager.NetworkCallback` is the other obvious choice, but its callbacks arrive on a background thread. They would have to be posted back with `runOnUiThread` before touching the views, and the simplest default-network registration needs a newer API level. A context-registered receiver is called on the main thread, so it can call `CheckAds()` directly, the same way `onResume()` does. The action constant is deprecated, but receivers registered at runtime still get it, and because it is a system broadcast no export flag is needed.

I register in `onStart()` and unregister in `onStop()`, which are already empty and clearly meant for hooks like this. Pairing the receiver with start/stop rather than resume/pause keeps the banner correct while the activity is visible but paused, for example in multi-window. Using create/destroy would update views while the screen is stopped and would hold the receiver longer than needed. Unregistering in `onStop()` before `super.onStop()` keeps the pairing symmetric. I keep the existing `CheckAds()` call in `onResume()`. It is redundant now but harmless, and dropping it would change behaviour nobody asked about.

`CheckAds()` now reads the network state once into a local. When online, it shows the container as before. If the previous check was offline and the stored `adView` exists, it also calls `Tools.loadBanner(this, adView)` again, in the same way `Banner()` does. When offline, it hides the container as before. At the end it records `bannerOffline = !online`. The flag starts false, and `Banner()` loads first and checks second. So an online start makes exactly one request, as today. An offline start sets the flag and leaves the retry for the first check that finds a network. Repeated "still online" broadcasts never reload, because the flag is already false. Many connectivity broadcasts can arrive in a row while the network is settling, so this matters.

Here are two examples. Suppose the screen opens with no network. Today the container is `GONE` and the one load has failed. When Wi-Fi comes back, nothing happens until the user leaves and returns, and even then the container becomes visible with no ad reloaded. With the change, the broadcast runs `CheckAds()`, which finds a network, shows the container, sees `bannerOffline` is true, calls `Tools.loadBanner` again and clears the flag. Now suppose the screen opens online and the connection drops. Today the container stays visible until a resume. With the change, it goes to `GONE` as soon as the broadcast arrives, and a later reconnect reloads the banner once.

Other parts need small adjustments. `Banner()` assigns the field instead of declaring a local, so the name `adView` and the calls after it stay the same. The file header says the banner shows only while a network is available; it should also say this is followed live and that the banner is requested again after reconnecting. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver is a final field built with an anonymous class, matching the click listeners in `Action()`. The touch points with other code are `ActivityMain` starting this activity with a plain intent and `ActivityCatVocabularyTest` building it with Robolectric, and those are unaffected.

A Robolectric test should check three things. The receiver should be registered after `setup()` and gone after the activity is stopped. With the shadow connectivity manager reporting no network at creation, the container should start `GONE`. Switching the shadow to connected and sending the connectivity broadcast should make it `VISIBLE` without calling `onResume()`. A further check could confirm that a second "connected" broadcast does not request the banner again. That is probably easiest to observe through whatever `Tools.loadBanner` touches, and still has to be checked.

@@ -3,13 +3,18 @@
  * onCreate. Tapping a category opens ActivityVocabulary with that category's id and a toolbar
  * title chosen from its Arabic, English, French and Spanish names by the stored language. Two
  * fixed buttons open the alphabet and number screens, and their labels, like the toolbar title,
- * are chosen from the stored language. A banner ad is shown only while a network is available, and
- * ad calls follow each navigation.
+ * are chosen from the stored language. A banner ad is shown only while a network is available; while
+ * the screen is started this follows connectivity changes, and the banner is requested again once
+ * the network returns after an offline check. Ad calls follow each navigation.
  */
 package com.solnenor.learnturkish.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,19 @@
     List<CategoriesVocabulary> data;
     private StringValue strValue;
     private ActivityCategoriesVocabularyBinding xml;
+    // The banner created in Banner(), kept so it can be requested again once the network returns.
+    private AdView adView;
+    // True when the last network check found no network, so the next check that finds one
+    // reloads the banner.
+    private boolean bannerOffline;
+    // Re-runs the network check whenever the connectivity state changes while the screen is
+    // started.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +175,7 @@
      */
     private void Banner() {
         Tools.loadMobileAds(this);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Admob_Banner));
         xml.AdBanner.adView.addView(adView);
         Tools.loadBanner(this, adView);
@@ -166,11 +184,18 @@
 
     private void CheckAds() {
         // The banner container shows only while a network is reported.
-        if (Tools.isNetworkAvailable(this)) {
+        boolean online = Tools.isNetworkAvailable(this);
+        if (online) {
             xml.AdBanner.adView.setVisibility(View.VISIBLE);
+            // A request made while offline has failed, so ask for the banner again once the
+            // network is back; checks that stay online do not reload it.
+            if (bannerOffline && adView != null) {
+                Tools.loadBanner(this, adView);
+            }
         } else {
             xml.AdBanner.adView.setVisibility(View.GONE);
         }
+        bannerOffline = !online;
     }
 
     @Override
@@ -183,11 +208,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Follow connectivity changes only while the screen is started, so the banner shows or
+        // hides without waiting for the next resume.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
